The numpad test does not survive being rebuilt by Android. If the phone rotates, or the system destroys the screen and creates it again, the digits already entered vanish and the countdown starts over at 30 seconds. The user must type the number again from memory, and anyone can gain extra time by turning the phone. A rebuilt screen should continue the same attempt, with the entered digits in their slots and the countdown where it would have been. Time spent away counts, and an attempt whose time has run out counts as failed. A fresh launch behaves as it does today.

The attempt consists of two pieces of state: the digits in inputted_answer and the progress of the countdown. Both live only in the activity instance. inputted_answer starts as an empty string, and initTimer always builds a CountDownTimer with 30000 ms. When Android destroys the activity and creates it again, onCreate goes straight from reading the extras to initView, and nothing there looks at savedInstanceState. The new instance therefore starts a new attempt.

The usual trigger is a configuration change such as a rotation, but a process killed in the background leads to the same place. The manifest may lock the orientation or declare configChanges for this activity, which still has to be checked. Even if it does, that covers only some configuration changes and does nothing for process death, so the screen should handle recreation itself.

Take a user who enters 4 and 7 and then rotates the phone with 12400 ms left. Under the present code, the new instance has inputted_answer equal to "", so no digit is written to the slots, and the countdown begins again at 30000 ms. If the user now presses 2, the entry becomes "2", its length is 1, and the digit lands in number_first. The expected third digit has become the first one, and the user has gained almost 18 seconds.

The launch data is not at risk. hasilTest is read from the intent, and Android hands the same intent to a recreated activity, so the existing reads in onCreate work a second time. Only what happens after launch needs saving, namely the entry and the timing. That keeps the saved state down to one string and one long.

For the timing I consider saving the milliseconds left, taken from the latest onTick. I reject that for two reasons. Ticks are 1000 ms apart, so the saved number could be almost a second too high, and each rotation would hand some time back. It would also freeze the countdown while the activity does not exist, although the countdown otherwise runs until onDestroy cancels it.

Saving the moment at which the countdown ends avoids both problems. I keep it in timer_end, measured with SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. It restarts at boot, but saved instance state is not carried across a reboot, so a stored value is always compared with the same clock.

initTimer then has two cases. If timer_end is still 0, this is a first start, and the end is set to now plus TIMER_LENGTH. Because the same now is used for the subtraction afterwards, the timer gets exactly 30000 ms, as it does today. If timer_end has been restored, the timer gets only the part that remains.

With the earlier example, suppose the countdown starts when the clock reads 500000, so timer_end is 530000. The phone rotates at 517600, and the new instance reaches initTimer at 517900. The remaining time is 12100 ms, so the bar gets 12.1 and the label shows 12. The entry "47" is restored and drawn in number_first and number_second. Pressing 2 makes it "472", which has length 3 and goes to the comparison as it would have without the rotation.

The other interesting case is a return after the time has run out. If the process is killed and the screen is rebuilt at 540000, the difference is -10000, which I raise to 0. CountDownTimer calls onFinish directly from start when its length is zero or less, so the attempt ends as failed without any special branch. This happens while onCreate is still running, but cdTimer is assigned before start is called, so the cancel in onDestroy remains safe.

The drawing of the remaining time has to move out of onTick into showRemaining. Some versions of CountDownTimer skip onTick when less than one interval is left, so a screen rebuilt with 600 ms to go could show whatever the layout contains until it closes. Drawing once in the resumed case prevents that. I do not draw early on a first start, because its first tick follows immediately and that path should stay as it is.

The slots need a similar split. Today setSelected chooses the TextView from the length of the entry and writes only the newest digit, so there is no way to draw an entry that already exists. I put the choice into getSlot, which takes a position counted from 0, and the writing into showDigit. setSelected calls showDigit for the last position, and initView calls it for every restored position. The fallback to number_first for any other position stays, so a stray press after the third digit writes where it writes now.

I do not restore digits by feeding them back through setSelected. That method also ends the test at length 3 and cancels cdTimer, which is lateinit and not yet assigned when the digits are drawn. Restoring should only display state and never complete an attempt. An entry of three digits should not come back in practice, because the third digit leads to initHasil, which closes the screen, and a finishing activity is not recreated.

Callers need no change. EarpieceTestActivity starts this screen with a plain Intent, and DeviceCheckTest opens it from the started intent. Neither involves saved state, so savedInstanceState is null and the entry and timing begin as before. The extras keep their keys, and the two new state keys are used only by this activity. The flag for the double back press is not saved, because it expires after two seconds anyway.

A test should enter two digits, advance the clock, recreate the activity and check that both slots are filled and the label shows the reduced time. It should then enter the third digit and check that the result is judged on all three. A second test should recreate the activity after the end of the countdown and expect a failed result at once. A third should confirm that a launch without saved state still gets empty digits and the full 30 seconds.

@@ -6,6 +6,10 @@
  * comparison or the timer running out calls initHasil, which forwards everything to
  * HasilTestActivity and closes this screen. cdTimer is lateinit and only set once onCreate reaches
  * initView, which back handling and onDestroy both rely on.
+ *
+ * The digits entered and the moment the countdown ends are kept in the saved instance state. When
+ * Android rebuilds the screen during a test, for example on rotation, the same attempt continues:
+ * the digits return to their slots and the countdown goes on as if it had never stopped.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +42,18 @@
     val PARAM_TOKEN = "TOKIYEM"
 
     /**
+     * Keys for this screen's own saved instance state; they are never put into an intent.
+     */
+    val STATE_INPUTTED_ANSWER = "STATE_INPUTTED_ANSWER"
+    val STATE_TIMER_END = "STATE_TIMER_END"
+
+    /**
+     * Full length of the countdown and the gap between two ticks, both in milliseconds.
+     */
+    val TIMER_LENGTH = 30000L
+    val TIMER_INTERVAL = 1000L
+
+    /**
      * Received from the previous screen and passed on unchanged to the result screen.
      */
     lateinit var hasilTest: ArrayList<String>
@@ -50,7 +67,8 @@
 
     var answer = ""
     /**
-     * Digits entered so far, in press order; reaching length three ends the test.
+     * Digits entered so far, in press order; reaching length three ends the test. Kept across a
+     * rebuild of the screen.
      */
     var inputted_answer = ""
 
@@ -60,6 +78,12 @@
     var number_of_attempt = 0
 
     lateinit var cdTimer:CountDownTimer
+
+    /**
+     * Moment the countdown runs out, measured with SystemClock.elapsedRealtime(); 0 until the
+     * countdown is started for the first time. Kept across a rebuild of the screen.
+     */
+    var timer_end = 0L
 
     /**
      * success travels as the string "true" or "false", not a boolean; token and form_data are
@@ -128,16 +152,41 @@
         }
     }
 
+    /**
+     * Draws the time left on the bar and the label. At 12400 ms left the bar gets 12.4 and the
+     * label shows 12, since toInt truncates.
+     */
+    fun showRemaining(millis: Long){
+        findViewById<CircularProgressBar>(R.id.timer)
+            .setProgress((millis / 1000f).toFloat())
+
+        findViewById<TextView>(R.id.timer_textview)
+            .setText(((millis / 1000f).toInt()).toString())
+    }
+
+    /**
+     * Starts the full countdown on a first launch, or only the part that is left when timer_end
+     * was restored from the saved state.
+     */
     fun initTimer(){
-        // 30000 ms total, ticking every 1000 ms; at 12400 ms left the bar gets 12.4 and the label
-        // shows 12, since toInt truncates.
-        cdTimer = object: CountDownTimer(30000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val resumed = timer_end != 0L
+
+        if (!resumed) {
+            timer_end = now + TIMER_LENGTH
+        }
+
+        // Zero when the time ran out while the screen was gone; start() then calls onFinish at once.
+        val remaining = (timer_end - now).coerceAtLeast(0L)
+
+        if (resumed) {
+            // With less than one interval left there may be no tick, so draw the time here.
+            showRemaining(remaining)
+        }
+
+        cdTimer = object: CountDownTimer(remaining, TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<CircularProgressBar>(R.id.timer)
-                    .setProgress((millisUntilFinished / 1000f).toFloat())
-
-                findViewById<TextView>(R.id.timer_textview)
-                    .setText(((millisUntilFinished / 1000f).toInt()).toString())
+                showRemaining(millisUntilFinished)
             }
 
             // Running out of time counts as a failed attempt.
@@ -152,6 +201,11 @@
     fun initView(){
 
         initNumpad()
+
+        // Refills the slots after a rebuild; on a first launch there are no digits to show.
+        for (index in inputted_answer.indices) {
+            showDigit(index)
+        }
 
         initTimer()
 
@@ -188,7 +242,31 @@
         // The launching intent must carry TAG_SUCCESS_LIST; if it is absent, this cast throws.
         hasilTest = intent?.getStringArrayListExtra(TAG_SUCCESS_LIST) as ArrayList<String>
 
+        // Null on a first launch. Must run before initView, which draws the digits and starts the
+        // countdown from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         initView()
+    }
+
+    /**
+     * Saves only what happened after launch; everything else is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INPUTTED_ANSWER, inputted_answer)
+        outState.putLong(STATE_TIMER_END, timer_end)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; missing values mean a fresh attempt.
+     */
+    fun restoreState(state: Bundle){
+        inputted_answer = state.getString(STATE_INPUTTED_ANSWER, "")
+        timer_end = state.getLong(STATE_TIMER_END, 0L)
     }
 
     override fun onDestroy() {
@@ -197,29 +275,40 @@
         super.onDestroy()
     }
 
-    fun setSelected(input: String){
-
-        inputted_answer += input
-
-        // Length picks the slot: pressing 4, 7, 2 fills number_first, number_second and
-        // number_third in turn.
-        val textview = when (inputted_answer.length) {
+    /**
+     * Position in the entry, counted from 0, picks the slot: pressing 4, 7, 2 fills number_first,
+     * number_second and number_third in turn.
+     */
+    fun getSlot(index: Int): TextView {
+        return when (index) {
+            0 -> {
+                findViewById<TextView>(R.id.number_first)
+            }
             1 -> {
-                findViewById<TextView>(R.id.number_first)
+                findViewById<TextView>(R.id.number_second)
             }
             2 -> {
-                findViewById<TextView>(R.id.number_second)
-            }
-            3 -> {
                 findViewById<TextView>(R.id.number_third)
             }
             else -> {
                 findViewById<TextView>(R.id.number_first)
             }
         }
-
-        // Only the newest digit is written, into the slot chosen above.
-        textview.setText(inputted_answer[inputted_answer.length - 1].toString())
+    }
+
+    /**
+     * Writes one digit of the entry into its slot and leaves the other slots alone.
+     */
+    fun showDigit(index: Int){
+        getSlot(index).setText(inputted_answer[index].toString())
+    }
+
+    fun setSelected(input: String){
+
+        inputted_answer += input
+
+        // Only the newest digit is written; the earlier ones are already in their slots.
+        showDigit(inputted_answer.length - 1)
 
         if (inputted_answer.length == 3){
 
